When the translator has no text for a key, or none is set, the feedback screens always fall back to English, whatever language the device uses. An app cannot supply its own translated properties for this fallback. The bundled text should follow the current locale: files shipped beside the English one and named the same way, such as pt_resourcefile.txt and pt_BR_resourcefile.txt, should be used when present, the regional one winning. Anything they lack should still appear in English. A language switch while the app is running should take effect on the next lookup. The translator keeps priority.

The fallback is English because loadStrings opens exactly one asset, the literal "en" joined to FeedbackSettings.RESOURCE_FILE_SUFFIX. The language part of that name is already a separate piece, so the naming scheme has room for other languages, but nothing ever fills it with anything else. The result goes straight into the shared strings object, and both lookup methods only ask whether that object is empty before deciding to load.

That emptiness check is the second half of the problem. Even if loadStrings picked the right file, the first successful load would fix the language for the life of the process. A user who changes the system language and returns to a feedback screen would keep the earlier text. So the cache has to know which locale it was built for, and a lookup has to compare that with the current one.

The application installs FeedbackStrings as the translator, so the fallback probably matters only for keys that translator does not know. It also matters for any setup where no translator is set. I keep that order: the translator is asked first and the bundle second. The work belongs in the bundle, since a host app that already translates everything should notice nothing.

I load in layers instead of choosing a single file. English is read first, then the file for the language, then the one for language plus country, each overwriting the keys it defines. Choosing only the most specific file would force every translation to be complete, and one forgotten key would return null to a caller such as the one that sets the message hint. With layers, a partial translation costs some English text and nothing worse. Using the defaults chain of Properties would be another way to layer, but get does not consult those defaults, and the existing lookups use strings.get. A flat merged table keeps them correct.

Take a device set to Brazilian Portuguese with no translator and the key common.send, and suppose the English file says "Send" while a pt file says "Enviar". Under the present lines the only file opened is en_resourcefile.txt, so the answer is "Send". Under the new lines the English table is read, pt_resourcefile.txt replaces the value with "Enviar", and pt_BR_resourcefile.txt is tried last. If that regional file is absent or does not mention the key, "Enviar" stands. If neither Portuguese file exists, the answer is still "Send".

Now suppose the same process switches to English as used in the United States. At present the table is not empty, so nothing reloads. With the new condition, Locale.getDefault() no longer equals the recorded locale, and loadStrings runs again. The language equals the default one, so the plain English file is not read twice. Only en_US_resourcefile.txt is tried on top, and without it the key gives "Send" again. Later lookups find an equal locale and a filled table, so they touch no assets.

Failure handling needs two different answers. If the English file cannot be read, the exception reaches the existing catch in loadStrings before the shared table or the recorded locale is touched, so the next lookup tries again, and text from an earlier load stays available in the meantime. If an overlay cannot be read, that is the normal case for most languages, so it is passed to FeedbackSettings.ignoreException and the layers beneath it stay. The price is that a genuine read error in an overlay is not retried until the locale changes or loadStrings is called directly. I accept that, because retrying on every lookup would mean opening missing files over and over.

Each file is parsed into its own Properties before it is merged. Today the stream is loaded directly into the shared table, so an error halfway through would leave some keys in it, and the emptiness check would then treat the load as done. Parsing separately means a file counts completely or not at all, which suits the overlays as well. The stream is still closed in a finally block, as it is now.

For publishing the new table I avoid clearing it first. A lookup on another thread during a clear would find nothing and return null. Instead the fresh entries are put over the old ones, and then keys the fresh table lacks are dropped, so a key that only one translation defines does not linger after the switch. Since strings is public, code elsewhere could in principle add its own entries, and those would disappear at a load. That use looks unlikely, but it still has to be checked.

getStringWithArg carries its own copy of the load check and the translator branches. Adding the locale comparison there too would leave two conditions that must stay in step, so it now calls getString and replaces FeedbackSettings.PLACEHOLDER in the result. Today a key found nowhere makes it call replace on null and throw a NullPointerException, and a null from getString does exactly the same. A translated pattern with the argument "5" has every placeholder replaced by "5", as before.

I use Locale.getDefault() because the platform keeps it in line with the system setting and it needs no context. An app that overrides the language only on an activity's own configuration, without changing the default, would not be followed. Files must also carry the code that getLanguage returns, which for a few languages, Hebrew and Indonesian among them, may be the older code on some platform versions.

Tests should pin down the layering and the switch. With an English file, a partial pt file and a pt_BR file, a key in all three should come from the regional one, a key missing from it should come from pt, and a key in neither should be English. Changing the default locale between two lookups should change the answer, and changing it to a language without files should give English with no Portuguese left over. A translator that knows the key should win in every locale.

@@ -1,7 +1,8 @@
 /*
  * Looks up user-facing strings by key. The Translator set through setStringProvider is asked
- * first, and the English properties bundled in the app's assets are the fallback. Those properties
- * are loaded lazily on first use, from the context stored by FeedbackSettings.init.
+ * first, and the properties bundled in the app's assets are the fallback: English, overlaid with
+ * the files for the current locale where the app ships them. They are loaded lazily on first use,
+ * from the context stored by FeedbackSettings.init, and again after the locale changes.
  */
 package com.zoho.vtouch.feedback;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 public class StringResources
@@ -42,10 +44,21 @@
 	public static final String NO_MESSAGE = "feedback.no.message";
 
 	/**
-	 * Shared cache filled by loadStrings; while it is empty, every lookup tries to load it again.
+	 * Shared cache filled by loadStrings; while it is empty or was filled for another locale, every
+	 * lookup tries to load it again.
 	 */
 	public final static Properties strings = new Properties();
 	public static Translator stringProvider = null;
+
+	/**
+	 * Language of the bundled file that must exist and that fills the gaps of all the others.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Locale the cache was filled for, or null before the first successful load.
+	 */
+	private static Locale loadedLocale = null;
 	
 	/**
 	 * A translator that returns the key unchanged signals that it has no translation, so the
@@ -54,7 +67,7 @@
 	 */
 	public static String getString(String key)
 	{
-		if(strings.isEmpty())
+		if(strings.isEmpty() || !Locale.getDefault().equals(loadedLocale))
 			loadStrings();
 
 		if(stringProvider == null)
@@ -75,19 +88,7 @@
 	 */
 	public static String getStringWithArg(String key, String argument)
     {
-        if(strings.isEmpty())
-            loadStrings();
-
-        if(stringProvider == null)
-            return ((String) strings.get(key)).replace(FeedbackSettings.PLACEHOLDER, argument);
-        else
-        {
-            String value = stringProvider.translate(key);
-            if(value.equals(key))
-                return ((String) strings.get(key)).replace(FeedbackSettings.PLACEHOLDER, argument);
-            else
-                return value.replace(FeedbackSettings.PLACEHOLDER, argument);
-        }
+        return getString(key).replace(FeedbackSettings.PLACEHOLDER, argument);
     }
 
 	public static void setStringProvider(Translator provider)
@@ -96,8 +97,9 @@
     }
 	
 	/**
-	 * Reads "en_resourcefile.txt" from assets as UTF-8 properties. Read errors are discarded,
-	 * leaving the cache empty, so the next lookup retries.
+	 * Reads "en_resourcefile.txt" from assets, then lays the files of the current locale over it,
+	 * such as "pt_resourcefile.txt" and "pt_BR_resourcefile.txt". Read errors are discarded; if the
+	 * English file fails, the cache stays as it was, so the next lookup retries.
 	 */
 	public static void loadStrings()
 	{
@@ -105,13 +107,18 @@
 		{
             Context context = FeedbackSettings.appContext;
             if(context!=null) {
-                InputStream inputStream = context.getResources().getAssets().open("en" + FeedbackSettings.RESOURCE_FILE_SUFFIX);
-                try {
-                    strings.load(new InputStreamReader(inputStream, "UTF-8"));
-                } finally {
-                    // Closing in finally releases the asset stream even when parsing fails.
-                    inputStream.close();
-                }
+                Locale locale = Locale.getDefault();
+                String language = locale.getLanguage();
+                Properties loaded = readBundle(context, DEFAULT_LANGUAGE);
+                if(!language.equals(DEFAULT_LANGUAGE))
+                    overlayBundle(context, language, loaded);
+                if(!locale.getCountry().isEmpty())
+                    overlayBundle(context, language + "_" + locale.getCountry(), loaded);
+
+                // Overwrite first and prune afterwards, so that no lookup meets an empty cache.
+                strings.putAll(loaded);
+                strings.keySet().retainAll(loaded.keySet());
+                loadedLocale = locale;
             }
 		}
 		catch (IOException io)
@@ -119,4 +126,35 @@
 		    FeedbackSettings.ignoreException(io);
 		}
 	}
+
+	/**
+	 * Most locales have no file of their own, so a failed read just leaves target unchanged.
+	 */
+	private static void overlayBundle(Context context, String name, Properties target)
+	{
+		try
+		{
+			target.putAll(readBundle(context, name));
+		}
+		catch (IOException io)
+		{
+			FeedbackSettings.ignoreException(io);
+		}
+	}
+
+	/**
+	 * Parses one bundled file as UTF-8 properties; name is the part before the common suffix.
+	 */
+	private static Properties readBundle(Context context, String name) throws IOException
+	{
+		Properties bundle = new Properties();
+		InputStream inputStream = context.getResources().getAssets().open(name + FeedbackSettings.RESOURCE_FILE_SUFFIX);
+		try {
+			bundle.load(new InputStreamReader(inputStream, "UTF-8"));
+		} finally {
+			// Closing in finally releases the asset stream even when parsing fails.
+			inputStream.close();
+		}
+		return bundle;
+	}
 }
